The daily follow-up task generation only ever works for the current day. A task is created only when today is exactly beforeEnd days before, or afterEnd days after, a drug's follow-up date. So if the 02:00 run does not happen on some day, because of a restart, a deployment or the wrong host, that day's reminders are lost for good. The next run cannot match them any more.

We need a way to make up one day or a range of past days by hand. Each day should produce the same tasks its own scheduled run would have produced. Bad or future dates should be refused clearly.

The scheduled createTask checks the host, then builds a list through checkByLast and inserts it with tasksMapper.createTask. checkByLast fixes "now" itself. It formats new Date() as yyyy-MM-dd into timeStr and parses that back into nowDay. nowDay is the anchor of the whole type test. Type 1 needs nowDay plus beforeEnd to equal the follow-up date exactly. Type 2 needs nowDay minus afterEnd to equal it exactly. Both tests are equality on midnights, not ranges. A patient is therefore eligible for a type-1 reminder on one calendar day only, and for a type-2 reminder on one other day only. If the 02:00 run is skipped on such a day, no later run reproduces the match.

Here is an example. Take beforeEnd 3, afterEnd 2, afterEndOver 30 and a chained follow-up date of 2024-05-10. The type-1 reminder belongs to 2024-05-07, since 05-07 plus 3 is 05-10. Suppose nothing runs that day. On 2024-05-08 the code computes 05-11 for type 1 and 05-06 for type 2, and neither equals 05-10. The patient gets no task, and the type-1 reminder is simply gone. Only the type-2 match on 2024-05-12 is still ahead.

The fix is to make the day being processed an input instead of something checkByLast reads from the clock. I give checkByLast a Date day parameter. timeStr becomes format.format(day), and nowDay is parsed from that. Nothing else in the chaining or in the type arithmetic has to move, because it all hangs off nowDay and timeStr already. I pull the build-and-insert part of createTask into a private generateTasksForDay(Date day), which returns how many tasks it inserted. createTask now calls it with new Date(). For the scheduled run the sequence is exactly what it is today: the same host check and log lines, then checkByLast and an insert only when the list is non-empty. Existing callers of createTask() see no difference.

On top of that sits a public createTaskForDays(String startDay, String endDay). It covers both ends inclusively, so a single day is passed as the same value twice. It performs the same host comparison as the other entry points and returns quietly on a mismatch. That keeps the one-writer-per-cluster rule intact. It then walks a Calendar from start to end one Calendar.DATE at a time and calls generateTasksForDay for each day. It logs the day and the number of tasks inserted. Stepping by DATE instead of adding milliseconds keeps every step on a midnight, even across daylight-saving changes. That matters because the type test compares exact millisecond values.

With the new method, createTaskForDays("2024-05-07", "2024-05-07") sets nowDay to 2024-05-07 in the earlier example. The afterEndOver guard first computes 05-10 minus 30 days, which is before 05-07, so the diff is negative and the type test runs. nowDay plus 3 is 05-10, so type becomes 1. nowDay minus 2 is 05-05, which does not match, so type 1 stands. The task carries createTime "2024-05-07". Running the range 2024-05-07 to 2024-05-12 would produce the type-1 task on the 7th and the type-2 task on the 12th, and nothing for this patient on the days between.

I considered a looser alternative: widen the equality tests so a missed day is caught on the next run, for example "nowDay plus beforeEnd is on or after the follow-up date". That would change what the nightly job produces every day. It would also fire again on every following day until the other window. That is a behaviour change nobody asked for, and it needs duplicate suppression the file has no means to do. Replaying specific days keeps the rule as it is and only lets an operator apply it to days that were missed.

For createTime I use the processed day, not the real run date. timeStr already feeds both nowDay and setCreateTime. Keeping them tied means a made-up day looks exactly like its scheduled run would have, which is probably what any per-day listing of tasks expects. I note this in the comment at timeStr, so nobody later assumes createTime is always the insert date.

The input has to be validated, because a mistake inserts rows that cannot easily be taken back. SimpleDateFormat is lenient by default: "2024-02-30" parses to 2024-03-01, and parse(String) accepts trailing text such as a time. A private parseDay therefore parses and then insists that formatting the result gives back the exact input. This refuses rollovers, single-digit months and trailing text, and a blank string is refused separately. Every refusal is a BusinessException with a message in the file's existing style. The class already throws BusinessException from getLocalHostIp without declaring it, so it is unchecked. Throwing it inside the try does not get swallowed by the ParseException catch. A start after the end is refused. An end after today is refused too, since generating tomorrow's tasks early would insert them before their day. The host check comes first, as in the other entry points. On a non-matching host even a malformed date just produces the "wrong IP" log line and no exception, which I accept for consistency.

Duplicates are the main hazard left. The tasks are inserted with no look at rows already stored. The file has no existing query for existing tasks that I could reuse safely, so I do not invent one. Instead the method's comment states plainly that the range must not include a day whose run already happened. Today is allowed as the end so that a morning where 02:00 failed can be made up, but after a successful run today must be left out.

Another caveat: the data is read as it is now, not as it was on the replayed day. queryDispenseDateByTaskLast returns today's dispensing records. If a patient bought the drug again after the missed day, the chaining now includes that purchase, and the follow-up date may have moved so that the old day no longer matches. For a make-up that is arguably right, since there is no point reminding about a date that has since been extended. It still has to be checked whether the SQL behind that query filters on the current date itself. If it does, the replay would use the wrong window for far-back days.

checkByTotal is not called by either entry point. It still computes its own today from new Date(). I give it the same Date day parameter so the two generation rules take their reference day the same way. Swapping it in later then works for make-up runs too without a second round of surgery. It is private, so no caller breaks. Some comments become false with the new parameter and have to be mended. These are the checkByLast javadoc and the inline notes about the diff and the type test, which all speak of "today", and they now say "the given day". The file header says both entry points check the host and describes only a daily pass, so it now mentions the make-up path and says every entry point checks the host.

A test should pin down four things. The first is that createTask() behaves as before, inserting for today and skipping the insert on an empty list. The second is that a single-day make-up with the 2024-05-07 example yields one task of type 1 with createTime "2024-05-07". The third is that a range visits every day inclusively and calls the mapper only on days with tasks. The fourth is that "2024-02-30", "2024-5-7", a blank string, a start after the end and an end after today each raise BusinessException before any insert. The wrong-host path should also be covered, returning without touching the mapper.

@@ -1,8 +1,10 @@
 /*
  * Runs two background jobs for an outpatient follow-up service. The first assigns patients whose
  * id exceeds the highest id already assigned to customer-service users, round robin. The second is
- * a daily pass that turns drug-dispensing records into follow-up tasks. Both entry points first
- * compare this host's address with the configured hostIp and stop on a mismatch. Assignment reads
+ * a daily pass that turns drug-dispensing records into follow-up tasks; the same pass can also be
+ * run by hand over a range of past days to make up runs that did not happen. Every entry point
+ * first compares this host's address with the configured hostIp and stops on a mismatch.
+ * Assignment reads
  * its user ids from a system parameter fetched over Feign and saves rows in chunks built by
  * splitIntoFixedSizeLists. Task generation has checkByLast fill a list that createTask then
  * inserts in one mapper call; checkByTotal applies a similar date rule but keeps the first
@@ -161,15 +163,47 @@
             log.info("服务ip不对，ip地址============>{}", localHostIp);
             return;
         }
-        // checkByLast appends into this list; when it stays empty, the mapper insert is skipped
-        // entirely.
-        List<OutFollowUpTasksEntity> list = new ArrayList<>();
-        checkByLast(list);
-        if (list.size() > 0) {
-            tasksMapper.createTask(list);
-        }
+        generateTasksForDay(new Date());
         log.info("=========================FollowUpTask结束生成任务========================");
 
+    }
+
+    /**
+     * Makes up the 02:00 runs for every day from startDay to endDay, both inclusive, written as
+     * yyyy-MM-dd. Each day is generated as its scheduled run would have done, which matters because
+     * the type test only matches on one exact day, so a skipped day never produces its tasks
+     * otherwise. Tasks are inserted without looking at rows already stored, so the range must not
+     * cover a day whose run already happened. Like the scheduled run, this returns early on any
+     * host other than hostIp.
+     */
+    public void createTaskForDays(String startDay, String endDay) throws ParseException {
+        log.info("=========================FollowUpTask开始补生成任务，{}至{}========================", startDay, endDay);
+        String localHostIp = getLocalHostIp();
+        if (!hostIp.equals(localHostIp)) {
+            log.info("服务ip不对，ip地址============>{}", localHostIp);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date start = parseDay(format, startDay);
+        Date end = parseDay(format, endDay);
+        Date today = format.parse(format.format(new Date()));
+        if (start.after(end)) {
+            throw new BusinessException("补生成复诊回访任务时，开始日期晚于结束日期：" + startDay + "，" + endDay);
+        }
+        if (end.after(today)) {
+            throw new BusinessException("补生成复诊回访任务时，结束日期晚于今天：" + endDay);
+        }
+        // Stepping by Calendar.DATE keeps every day on its midnight, which the exact type test
+        // relies on.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        while (!calendar.getTime().after(end)) {
+            Date day = calendar.getTime();
+            int count = generateTasksForDay(day);
+            log.info("补生成{}的任务{}条", format.format(day), count);
+            calendar.add(Calendar.DATE, 1);
+        }
+        log.info("=========================FollowUpTask结束补生成任务========================");
     }
 
     /**
@@ -185,16 +219,52 @@
     }
 
     /**
+     * Builds the tasks that the run of the given day produces and inserts them, returning how many
+     * there were. Only the calendar date of day counts.
+     */
+    private int generateTasksForDay(Date day) throws ParseException {
+        // checkByLast appends into this list; when it stays empty, the mapper insert is skipped
+        // entirely.
+        List<OutFollowUpTasksEntity> list = new ArrayList<>();
+        checkByLast(list, day);
+        if (list.size() > 0) {
+            tasksMapper.createTask(list);
+        }
+        return list.size();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day strictly: the text must format back to itself, so 2024-02-30,
+     * 2024-2-5 or a trailing time are refused with a BusinessException instead of rolling over or
+     * being cut off.
+     */
+    private Date parseDay(SimpleDateFormat format, String day) {
+        if (StringUtils.isBlank(day)) {
+            throw new BusinessException("补生成复诊回访任务时，日期为空");
+        }
+        try {
+            Date parsed = format.parse(day);
+            if (!format.format(parsed).equals(day)) {
+                throw new BusinessException("补生成复诊回访任务时，日期格式不对：" + day);
+            }
+            return parsed;
+        } catch (ParseException e) {
+            throw new BusinessException("补生成复诊回访任务时，日期格式不对：" + day);
+        }
+    }
+
+    /**
      * Builds at most one task per patient from queryDispenseDateByTaskLast: the task belongs to
-     * the drug with the most chained medication days. It is kept only when today falls exactly
-     * beforeEnd days before, or afterEnd days after, that drug's follow-up date.
-     */
-    private void checkByLast(List<OutFollowUpTasksEntity> list) throws ParseException {
+     * the drug with the most chained medication days. It is kept only when the given day falls
+     * exactly beforeEnd days before, or afterEnd days after, that drug's follow-up date.
+     */
+    private void checkByLast(List<OutFollowUpTasksEntity> list, Date day) throws ParseException {
         Integer tenant = 1;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Formatting today and parsing it back gives midnight of the current day, so the day
-        // arithmetic below lines up with dates parsed from yyyy-MM-dd strings.
-        String timeStr = format.format(new Date());
+        // Formatting the given day and parsing it back gives its midnight, so the day arithmetic
+        // below lines up with dates parsed from yyyy-MM-dd strings. timeStr is also each task's
+        // createTime, so a made-up day stamps its tasks with that day rather than the run date.
+        String timeStr = format.format(day);
         Calendar calendar = Calendar.getInstance();
         Date nowDay = format.parse(timeStr);
         List<TaskByPatientVo> taskByPatientVos = tasksMapper.queryDispenseDateByTaskLast();
@@ -275,14 +345,15 @@
                     if (StringUtils.isNotBlank(followUpDate)) {
                         calendar.setTime(format.parse(followUpDate));
                         Date followUpDateTime = calendar.getTime();
-                        // The diff computed next is zero or negative when today is on or after the
-                        // follow-up date minus afterEndOver days; only then is a type tested.
+                        // The diff computed next is zero or negative when the given day is on or
+                        // after the follow-up date minus afterEndOver days; only then is a type
+                        // tested.
                         calendar.add(Calendar.DATE, -afterEndOver);
                         long diff = calendar.getTime().getTime() - nowDay.getTime();
                         //负数和0
                         if (diff <= 0) {
-                            // Type 1 means the follow-up date is exactly beforeEnd days after
-                            // today, and type 2 means it was exactly afterEnd days before today.
+                            // Type 1 means the follow-up date is exactly beforeEnd days after the
+                            // given day, and type 2 means it was exactly afterEnd days before it.
                             // If both hold, as with beforeEnd and afterEnd both 0, type 2 wins
                             // because it is tested last. Example: beforeEnd 3, afterEndOver 30 and
                             // a follow-up date three days ahead give type 1, since that date minus
@@ -316,10 +387,10 @@
      * a new task for the first drug in a patient's list that yields a type, then moves on to the
      * next patient.
      */
-    private void checkByTotal(List<OutFollowUpTasksEntity> list) throws ParseException {
+    private void checkByTotal(List<OutFollowUpTasksEntity> list, Date day) throws ParseException {
         Integer tenant = 1;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String timeStr = format.format(new Date());
+        String timeStr = format.format(day);
         Calendar calendar = Calendar.getInstance();
         Date nowDay = format.parse(timeStr);
         List<TaskByPatientVo> taskByPatientVos = tasksMapper.queryDispenseDateByTask();
